A recorded-video row keeps its start time, end time and duration as three separate values, and nothing in the row relates them. A caller who trims or builds a row has to work out the length itself, and a row that was only given its times reports a duration of 0, so list code has to do the subtraction again. Let a row be given its start and end in one step, at creation or later, with a matching duration that is never negative, and let it report a usable length when no duration was set. Existing accessors must behave as they do now.

The row is a plain holder. Its header comment says outright that nothing is computed and that keeping start, end and duration consistent rests with callers. mStartTime, mEndTime and mDuration are three independent longs, and setDuration simply overwrites its own field. That is fine for a row filled from one complete source, but it leaves two everyday jobs to whoever holds the row: deriving a length when only the times are known, and correcting the length when the times move.

Both jobs do occur in this program. The thumbnail adapter divides getDuration by 1000 and also has a line that computes the length from the end and start times, probably for rows whose duration is missing. When it splits overlapping recordings it creates a tail row, sets the end, sets the start, and then sets the duration to the difference. The arithmetic is simple, but it belongs with the three fields, because forgetting the last call leaves a row whose length contradicts its times.

Take a row starting at 10000 and ending at 25000, with no duration set. Today mDuration stays at 0, so anyone reading it sees an empty clip. If the duration was set to 15000 and a caller then moves only the start to 16000, the stored duration is still 15000 although the range is now 9000 long. With setTimeRange(16000, 25000) the row holds 9000 straight away, and for the first row resolveDuration returns 15000 while getDuration keeps returning 0.

The tempting alternative is to make setStartTime and setEndTime recompute the duration, or to have getDuration fall back by itself. I don't want either. A caller may set a duration first and the times afterwards, and a recomputing setter would silently replace a value that came with the recording. A changed getDuration would give existing callers a different answer from the one they get today. A separate range setter and a separate lookup leave every present call with its present meaning, and the adapter can move over whenever that suits.

For resolveDuration, an explicit positive duration wins, because the recorded length may legitimately differ from the distance between the two times. Only a zero or negative value leads to the subtraction. The name deliberately avoids the get prefix: this is a derived answer and not another stored property, and a mapper that walks getters should not pick it up as one. The cost is that a caller who keeps using the single setters after setting a duration can still get a stale length, so the header comment has to keep saying that those callers are responsible.

Inverted ranges need a decision. If a tail begins one second after 25000 and also ends at 25000, plain subtraction gives -1000, which makes no sense as a clip length. I store the two times exactly as passed, so the caller can still see what it supplied, and floor the length at 0 in both the setter and the lookup. A row with a start but no end resolves to 0 for the same reason. A row with an end but no start is measured from 0, since 0 could be a real start and I have no safe way to tell it from an unset one.

The new constructor takes the item type plus the two times and goes through the same range setter, so creation and later adjustment cannot drift apart. The time-zone adjusted times are left alone, because the offset behind them is not something the row can derive from these arguments; the comment on the setter says so. One thing still has to be checked: the row is serializable, and unless the class pins a version id, new public members change the default one. That matters only if rows are stored on disk across app versions, and probably they are just passed between screens.

A test should pin down the 10000 to 25000 row through both the constructor and the setter, a row with times only where getDuration is 0 and resolveDuration is 15000, an explicit duration of 12000 that wins over the range, and an inverted range that yields 0 while keeping its times. It should also confirm that setStartTime alone leaves a stored duration untouched.

@@ -1,9 +1,10 @@
 /*
  * Mutable, serializable row for a recorded-video list that mixes playback data (thumbnail, start,
  * end, duration, event type, time-zone adjusted times, m3u8 name, token) with list state (item
- * type, index, selection, checked) and download progress. Nothing is computed: each getter returns
- * its field and each setter overwrites it, so keeping start, end and duration consistent rests
- * with callers. Two constant pairs share values, so what a 0 or 1 means depends on whether it is
+ * type, index, selection, checked) and download progress. Each getter returns its field and each
+ * single-value setter overwrites it, so callers of setStartTime, setEndTime and setDuration keep
+ * the three consistent themselves; setTimeRange stores them together and resolveDuration derives
+ * a missing duration. Two constant pairs share values, so what a 0 or 1 means depends on whether it is
  * compared with mItemType or with mRecordType.
  */
 package com.bravora.modulemain.pojo;
@@ -27,6 +28,10 @@
     private String mThumbnail;
     private long mStartTime;
     private long mEndTime;
+    /**
+     * Same unit as the start and end times. Stays 0 when only the times were set one by one;
+     * resolveDuration covers that case.
+     */
     private long mDuration;
     /** 报警类型 */
     private int mType;
@@ -76,6 +81,14 @@
      */
     public RecordItemInfo(int itemType) {mItemType = itemType;}
 
+    /**
+     * Sets the item type and the time range, including the duration that follows from it.
+     */
+    public RecordItemInfo(int itemType, long startTime, long endTime) {
+        this(itemType);
+        setTimeRange(startTime, endTime);
+    }
+
 
     public int getIndex() {
         return mIndex;
@@ -121,6 +134,27 @@
 
     public void setDuration(long duration) {
         this.mDuration = duration;
+    }
+
+    /**
+     * Stores start and end as given and replaces the duration with the distance between them, or
+     * with 0 if the end lies before the start. The time-zone adjusted times are not touched.
+     */
+    public void setTimeRange(long startTime, long endTime) {
+        this.mStartTime = startTime;
+        this.mEndTime = endTime;
+        this.mDuration = Math.max(0, endTime - startTime);
+    }
+
+    /**
+     * Returns the stored duration if it is positive, otherwise the distance between start and end.
+     * Never negative; the stored duration is left as it is.
+     */
+    public long resolveDuration() {
+        if (mDuration > 0) {
+            return mDuration;
+        }
+        return Math.max(0, mEndTime - mStartTime);
     }
 
     public int getType() {
